Code that reads a value from BytedCertSdkManager and keeps it, or builds something from it, cannot tell when init later supplies or replaces the parameters. It goes on working with the fallback or with the previous settings unless it polls the getters. Let interested code ask to be told each time init has run, including when init is given null and the getters return to their fallbacks, and let it withdraw that request. By the time it is told, the getters must already answer from the new parameters. Code that registers nothing should see init behave as it does today.

The manager holds one reference, initParam, which is null until init runs. init overwrites that field and does nothing else. A getter such as getAnnieXDepend looks at the field at the moment it is called, so code that asks again every time is always current. The gap concerns code that asks once and keeps the answer: the assignment leaves no trace that such code could react to, and its only remedy is to keep asking.

A concrete case shows it. A component calls getAnnieXDepend before init and gets null, so it sets itself up without that dependency. Then init is called with parameters that carry one. The next call to getAnnieXDepend returns it, but the component has no reason to make that call and stays in its reduced state. With a listener registered, the same init stores the parameters and then calls onInitParamChanged(true). The component asks again inside that callback and gets the real object. If init(null) follows, the listener receives false, and getAnnieXDepend gives null again.

I want the signal to come from init, since that is where the reference is replaced. The SDK entry class already goes through BytedCertSdkManager.getInstance().init(param), so it needs no change and its call still compiles. The alternative the code suggests is a plain "has init run" query next to the getters, but that still has to be polled, and it says nothing when one non-null parameter object replaces another. A callback covers the first init, a replacement and a reset in the same way.

The callback carries a single boolean rather than the parameter object. Handing out the object would invite listeners to bypass the getters and their fallbacks, which are the reason this class exists. The boolean is still useful, because a fallback cannot always be told apart from a configured value: isRecordUploadFailVideo answers false when there are no parameters, and parameters may well answer false for a given scene too. With the flag, a listener knows which situation it is in without guessing from getter results.

Order matters inside init. The field has to be assigned before any listener runs, otherwise a listener that reads a getter would pick up the old value and the whole thing would be pointless. I notify on every call, even when the same object is passed twice. The manager keeps a reference and not a copy, so the caller may have altered that object in between, and skipping the notification on identity would hide the change. Listeners run on the thread that called init, and I say so in the comment, because a listener that touches views will have to switch threads itself.

For storage I choose CopyOnWriteArrayList. Registration is rare and may probably come from a different thread than init, and iterating over a snapshot means a listener can remove itself from within its own callback without breaking the loop. addIfAbsent keeps one listener from being called twice after a repeated registration. A null listener is ignored, since otherwise it would only surface later as a failure inside init, far from the mistake. The list holds strong references, so removal has to be offered, and the comment tells short-lived owners to use it.

Registering after init does not replay the last notification. Such code can read the getters straight after registering, and a replay would make one init look like two when both happen at the same moment. An exception thrown by a listener travels out of init, with the parameters already stored; I prefer that to swallowing it silently. With no listeners the loop has nothing to visit, so init still amounts to the plain assignment.

A test should pin down that a listener registered before init(param) is called once with true and already sees the new value through a getter, that init(null) yields false along with the fallback, and that passing the same object again notifies again. It should also check that a double registration gives one call, that a removed listener gets none, and that a listener removing itself during the callback does not disturb the others.

@@ -10,6 +10,7 @@
 import com.ss.android.cert.manager.ablity.SettingsDelegate;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 实人认证Sdk初始化参数管理类
@@ -24,6 +25,11 @@
      * Null until init runs. Every getter below checks it before forwarding.
      */
     private BytedCertSdkInitParam initParam;
+    /**
+     * Told after every init. Copy-on-write, so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<InitParamListener> initParamListeners =
+            new CopyOnWriteArrayList<>();
 
     public BytedCertSdkInitParam.IAnnieXDepend getAnnieXDepend() {
         return initParam == null ? null : initParam.getAnnieXDepend();
@@ -150,9 +156,28 @@
 
     /**
      * Replaces any earlier parameters outright. Passing null returns every getter to its fallback.
+     * Registered listeners are then called on this thread, even if the same object is passed again.
      */
     public void init(BytedCertSdkInitParam initParam) {
         this.initParam = initParam;
+        for (InitParamListener listener : initParamListeners) {
+            listener.onInitParamChanged(initParam != null);
+        }
+    }
+
+    /**
+     * Registers a listener for later init calls. An init that has already run is not replayed, and
+     * adding the same listener twice has no further effect. The listener is held until removed, so
+     * short-lived owners must call removeInitParamListener.
+     */
+    public void addInitParamListener(InitParamListener listener) {
+        if (listener != null) {
+            initParamListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInitParamListener(InitParamListener listener) {
+        initParamListeners.remove(listener);
     }
 
     /**
@@ -162,4 +187,16 @@
     public boolean isRecordUploadFailVideo(String scene) {
         return initParam == null ? false : initParam.isRecordUploadFailVideo(scene);
     }
+
+    /**
+     * Lets code that keeps values read from the getters refresh them when init runs.
+     */
+    public interface InitParamListener {
+        /**
+         * Called once the getters already answer from the new parameters.
+         *
+         * @param initialized false if init was given null and the getters return their fallbacks
+         */
+        void onInitParamChanged(boolean initialized);
+    }
 }
